While the checklist is being sent, the summary screen still reacts to Submit, Cancel and Back. A quick second tap on Submit can post the same end-of-trip check twice. Back or Cancel can close the screen while the result is still pending. Until the server answers, all three should do nothing. After a failure, the user must still be able to submit again.

Today gotoSubmit starts a new SubmitCheckList task or opens the choice dialog on every call. With no remarks or photos it executes "Go" at once. Otherwise it opens the choice dialog, whose Submit button starts the task. Nothing records that a task is already running. onPreExecute only shows a progress dialog through UtilApp.showProgressDialog, and whether that dialog really blocks taps is probably up to that helper. Cancel (gotoCancel) and Back (onBackPressed) both call gotoBack, which opens the cancel confirmation with no regard to a running submission.

Take a check with no remarks or photos. Two fast taps on Submit now run two SubmitCheckList tasks, and the server gets two identical "endtrip" posts with action "Go". Or, during the request, the user presses Back and answers Yes. The screen opens the landing screen and finishes, and onPostExecute later tries to build a dialog on a finished activity, which probably fails. With the new lines, the first tap starts one task and the second tap returns at once. Back and Cancel do nothing until the task reports back.

I keep the state in a single boolean field, isSubmitting. It is set in onPreExecute rather than in gotoSubmit. execute() runs onPreExecute synchronously on the UI thread, so the flag is set before any later click can be handled, and both start paths go through it. Setting it in gotoSubmit would be wrong for the dialog path: pressing Cancel in the choice dialog would leave the flag stuck with no task running. I also reject disabling the Submit view itself. gotoSubmit gets the view, but gotoBack has no handle on the Cancel button, and the layout's other controls would need ids this class does not hold. One flag checked at the top of gotoSubmit and gotoBack covers the button, the hardware Back key and the dialog path alike.

The flag is cleared only in the failure branch of onPostExecute. That branch already keeps the screen open with a popup so the user can retry, and the comment there stays true. It covers both a JSON-building error and a server or parse error, since both leave isSuccess false. On success the flag stays set. The success dialog is not cancelable, and its OK button moves to the landing screen and finishes this one, so there is nothing to re-enable.

The drawer is outside this task and keeps working as it does. A test should check four things:
- A second gotoSubmit call while a task is pending starts no second task.
- gotoBack shows no dialog during submission.
- After a failed response, both work again.
- The remark/photo path still opens the choice dialog only when nothing is running.

@@ -183,6 +183,14 @@
 	}
 
 	/**
+	 * True from the moment a SubmitCheckList task starts until it reports a failure; while set,
+	 * Submit, Cancel and Back are ignored so the checklist is not sent twice and the screen is not
+	 * closed under a running submission. It stays set after a success, when the screen is about to
+	 * leave.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Has the public void (View) signature that android:onClick handlers use.
 	 */
 	public void gotoCancel(View v) {
@@ -195,6 +203,10 @@
 	 * screen.
 	 */
 	private void gotoBack() {
+		// ignore cancel while the checklist is being sent
+		if (isSubmitting)
+			return;
+
 		// cancel button
 		AlertDialog.Builder dialog2 = new AlertDialog.Builder(mContext);
 		dialog2.setTitle(mContext.getString(R.string.buscheck_cap));
@@ -226,6 +238,10 @@
 	}
 
 	public void gotoSubmit(View v) {
+		// A second tap while a submission runs would post the checklist again.
+		if (isSubmitting)
+			return;
+
 		// Items with remarks or photos first ask for NoGo or GoWithMinor; otherwise the action
 		// sent is the literal "Go".
 		if (UtilApp.isRemarksPhotos(dataBusCheck.getLower()))
@@ -289,6 +305,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isSubmitting = true;
 			pd = UtilApp.showProgressDialog(mContext, null,
 					getString(R.string.plswait));
 		}
@@ -426,6 +443,8 @@
 			UtilApp.dismissProgressDialog(pd);
 			// On failure a popup is shown and the screen stays, so the user can submit again.
 			if (!result.getIsSuccess()) {
+				// allow another attempt after a failure
+				isSubmitting = false;
 				// show message
 				UtilApp.showPopupMsg(mContext, result.getReturnMessage());
 
